The reference-counted subscription gives no insight into what it is doing. When the wrapped subscription is released too early, too late or never, nothing shows which transition caused it. That covers repeated unsubscribes being ignored, lost compare-and-set races and a child count that has somehow dropped below zero. Its state object also prints as an opaque identity string.

I want each state change, the moment of release and the suspicious cases reported through the standard Java logging facility, at levels that cost nothing when disabled. The subscription's behaviour must stay exactly as it is.

The class keeps everything in one immutable state held in `b`. The parent's `unsubscribe` and each child's `unsubscribe` move that state forward with compare-and-set retry loops. After a successful swap they hand the new state to `a(...)`. That method calls `c.unsubscribe()` only when the state is unsubscribed and its count is exactly zero. None of this leaves a trace. If a pipeline holds on to a resource, the only way to find out why is a debugger and a lot of patience.

The states are built from a flag and a count, and `a` tests them with `s.a && s.b == 0`. Several outcomes are silent today:

- An early return from the parent's loop when the flag is already set.
- A child whose 0-to-1 flip fails because it was already unsubscribed.
- A failed compare-and-set that simply loops again.
- A count that goes below zero. The child path computes `oldState.b - 1` with no floor. The release check needs exactly zero, so a negative count keeps `c` subscribed for as long as it stays negative.

The last case is the one I most want surfaced. It is probably caused by a child that was never counted, or by bookkeeping elsewhere going wrong.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file already imports only from `java.util.concurrent.atomic` and `rx`, so two imports, `Level` and `Logger`, are all that is needed. The logger is a private static final field named after the class, so it can be tuned with the usual logging configuration.

I considered reporting only the release inside `a(...)`, since every successful swap passes through it. But `a` only sees the new state. The interesting information is the transition from old to new, and that is known only at the compare-and-set sites. So the transition messages go next to each successful swap. `a` reports the release and the negative count, because it is the single place both paths share.

The level scheme:

- FINE for each successful transition and for the release of the wrapped subscription. These are the events someone debugging a leak wants to see.
- FINER for a lost compare-and-set race that will be retried. It is useful when looking for contention, but noisy otherwise.
- FINEST for ignored repeat unsubscribes, whether on the parent or on a child. These are harmless by design; both existing comments say repeat calls do nothing.
- WARNING when `a` sees a count below zero, since the wrapped subscription cannot be released at that count.

Every message below WARNING is guarded by `isLoggable`, so no strings are concatenated on the hot path when logging is off.

For the messages to be readable, the state class needs a `toString`. Right now concatenating it yields a class name and hash code. I'll render it as `(unsubscribed=…, children=…)`. This class is private and never compared by its text, so adding `toString` affects nothing but log output.

Nothing observable changes for callers:

- `isUnsubscribed`, the return paths, the order of the compare-and-set and the call to `a`, and the condition that releases `c` all stay as they are.
- The new log calls come before `this.a(newState)` and `parent.a(newState)` in both loops. A transition is therefore logged before the release it may trigger, which reads naturally in the log.
- The retry log sits after the failed compare-and-set and before the loop repeats, so it does not alter the retry itself.
- The child's `else` branch is new but only logs.
- The `serialVersionUID` and the fields are untouched.

Here is a typical sequence with FINE enabled. The state is `(unsubscribed=false, children=1)` and the parent is unsubscribed. Today nothing is printed and `c` stays subscribed. Afterwards the log shows "Unsubscribed parent: (unsubscribed=false, children=1) -> (unsubscribed=true, children=1)" and still no release. When the remaining child then unsubscribes, the log shows "Child unsubscribed: (unsubscribed=true, children=1) -> (unsubscribed=true, children=0)", followed by the release message, and `c.unsubscribe()` runs exactly as before.

A faulty case looks like this. The state is `(unsubscribed=false, children=0)` and a child unsubscribes. Today the state silently becomes `(false, -1)`. With the change, the same state results, but a WARNING names it and says the wrapped subscription is not released at this count.

Edge cases. A child unsubscribing twice logs the transition once and the repeat at FINEST. That matches the 0-to-1 flip, which already keeps the decrement to one. A parent unsubscribing twice logs the transition once and the ignored repeat at FINEST. Heavy contention produces one FINER line per lost race. That is why it sits below FINE.

The header comment describes the compare-and-set loops. I'll add a sentence that transitions are reported through the standard logging facility, so the file's own summary stays complete.

A test should attach a handler to the class's logger at FINEST. It should check three things. First, a parent unsubscribe followed by the last child's unsubscribe produces the two transition records and the release record in that order. Second, repeated unsubscribes produce FINEST records and no extra transitions. Third, driving the count below zero produces exactly one WARNING and no call to the wrapped subscription. It should also confirm that with the logger at INFO no records are produced and the release still happens once.

@@ -2,11 +2,14 @@
  * Tracks, in one immutable state swapped atomically, whether this subscription is unsubscribed and
  * how many children are still live, and releases the wrapped subscription only when both hold.
  * Each change is a compare-and-set retry loop whose new state goes to a.
+ * Transitions, retries and the release are reported through java.util.logging.
  */
 package rx.subscriptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -15,12 +18,25 @@
 	 * Starting state: not unsubscribed, zero children.
 	 */
 	static final a_2 a = new a_2(false, 0);
+	/**
+	 * Diagnostics for state changes: FINE for each successful change and for the release of the
+	 * wrapped subscription, FINER for compare-and-set retries, FINEST for repeated unsubscribes,
+	 * and WARNING when the child count drops below zero.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefCountSubscription.class.getName());
 	AtomicReference<a_2> b;
 	private Subscription c;
 
 	// Unsubscribes the wrapped subscription once this one is unsubscribed and no children remain
 	final void a(RefCountSubscription.a_2 s) {
+	  if(s.b < 0) {
+	    LOGGER.warning("Child count went negative in state " + s
+	        + "; wrapped subscription is not released at this count");
+	  }
 	  if(s.a && s.b == 0) {
+	    if(LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Releasing wrapped subscription in state " + s);
+	    }
 	    this.c.unsubscribe();
 	  }
 
@@ -39,6 +55,9 @@
 	    RefCountSubscription.a_2 oldState = (RefCountSubscription.a_2)state.get();
 	    // Already unsubscribed: repeat calls do nothing, so this path releases c at most once.
 	    if(oldState.a) {
+	      if(LOGGER.isLoggable(Level.FINEST)) {
+	        LOGGER.finest("Ignoring repeated unsubscribe in state " + oldState);
+	      }
 	      return;
 	    }
 
@@ -46,8 +65,14 @@
 	    // that child leaves.
 	    RefCountSubscription.a_2 newState = new RefCountSubscription.a_2(true, oldState.b);
 	    if(state.compareAndSet(oldState, newState)) {
+	      if(LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Unsubscribed parent: " + oldState + " -> " + newState);
+	      }
 	      this.a(newState);
 	      return;
+	    }
+	    if(LOGGER.isLoggable(Level.FINER)) {
+	      LOGGER.finer("Lost race unsubscribing parent from state " + oldState + ", retrying");
 	    }
 	  }
 	}
@@ -78,10 +103,18 @@
 	        // E.g. (true, 1) becomes (true, 0), which then makes a unsubscribe c.
 	        RefCountSubscription.a_2 newState = new RefCountSubscription.a_2(oldState.a, oldState.b - 1);
 	        if(state.compareAndSet(oldState, newState)) {
+	          if(LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Child unsubscribed: " + oldState + " -> " + newState);
+	          }
 	          parent.a(newState);
 	          break;
 	        }
+	        if(LOGGER.isLoggable(Level.FINER)) {
+	          LOGGER.finer("Lost race unsubscribing child from state " + oldState + ", retrying");
+	        }
 	      }
+	    } else if(LOGGER.isLoggable(Level.FINEST)) {
+	      LOGGER.finest("Ignoring repeated unsubscribe of a child");
 	    }
 
 	  }
@@ -95,5 +128,10 @@
 	    this.a = u;
 	    this.b = c;
 	  }
+
+	  @Override
+	  public String toString() {
+	    return "(unsubscribed=" + this.a + ", children=" + this.b + ")";
+	  }
 	}
 }
